A host app that opens the SDK so the user can deposit a check always leaves them on the landing menu, where they have to find and tap the deposit entry themselves. Let whoever launches the landing screen ask for the deposit flow to begin by itself, once per launch and never underneath the first-run About screen. Launches that do not ask must behave as they do today.

When the landing screen is created, it sets its layout, calls `initButtons` and then calls `selectivelyShowAboutActivity`. Nothing in that sequence looks at the intent that launched the screen, so a host cannot express what the user came to do. The SDK's manager class launches the screen with an intent built from just the host activity and the screen class. A boolean extra that defaults to false therefore fits that launch without changing it. I define the key on the activity itself, as `EXTRA_START_DEPOSIT`, because this is the only screen that reads it.

For the start itself I want the same path a tap takes, so I call `performClick` on `depositFunds` rather than launching a deposit screen directly. The listener behind that view probably checks the session and the customer's verification state and creates a transaction first, and a shortcut around it would have to repeat all of that. If the listener declines to proceed, the user is still on the menu with the request used up, and can tap the entry as usual.

Timing matters more than the call. Starting from `onCreate` is too early, since the flow may show dialogs before the screen has resumed. `onPostResume` is safer than `onResume`, because fragment-based dialogs can be refused until resuming has completed, particularly on return from another screen. About is the other concern: on the first run it opens from `onCreate`, yet the landing screen normally still goes through one resume before being covered. I therefore read `hasShownAbout` just before `selectivelyShowAboutActivity` runs, let that first `onPostResume` only clear `aboutOpening`, and start the deposit on the next one, when the user comes back.

The request must also fire only once. Activity intents survive recreation, so reading the extra every time would restart the deposit after a rotation. I read the intent only when `savedInstanceState` is null, and otherwise restore the pending value that `onSaveInstanceState` wrote. The flag is cleared before the click, so pressing back from the deposit screen lands on a quiet menu. An existing test goes back from a deposit and waits for this very screen, and an automatic restart would be wrong there.

Take a launch with the extra set to true and About already seen. Today the menu appears and waits; with the new code `startDepositPending` is true, `aboutOpening` is false, and the first `onPostResume` performs the click. With the same extra on a fresh install, `aboutOpening` is true, so the first pass does nothing further and the second performs the click. Without the extra, `startDepositPending` is false and no click ever happens. A test should pin down those three cases, plus recreation after the click, where the saved value is false and the deposit must not start again, and recreation while the request is still pending, where it must still start.

@@ -77,6 +77,15 @@
 	 */
 	ImageView transactionHistoryBadge;
 	
+	/**
+	 * Optional boolean intent extra. When true, the deposit flow starts without a tap.
+	 */
+	public static final String EXTRA_START_DEPOSIT = "sdk_landing_start_deposit";
+	
+	private boolean startDepositPending;
+	
+	private boolean aboutOpening;
+	
 	@Override
 	public void onDismiss(int requestCode, boolean positiveButtonClicked) {
 		// Only the manual verification dialog's request code is handled. A positive click opens
@@ -118,6 +127,11 @@
 		// to the bound view fields.
 		setContentView(R.layout.activity_sdk_landing);
         initButtons();
+        // The intent outlives a recreation, so after one only the saved value counts.
+        startDepositPending = savedInstanceState == null
+        		? getIntent().getBooleanExtra(EXTRA_START_DEPOSIT, false)
+        		: savedInstanceState.getBoolean(EXTRA_START_DEPOSIT, false);
+        aboutOpening = !AppPrefs.getInstance().hasShownAbout();
         selectivelyShowAboutActivity();
 	}
     
@@ -149,6 +163,26 @@
 		}
 	}
 	
+	
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		
+		if (aboutOpening) {
+			// About is about to cover this screen, so a requested deposit waits for the next resume.
+			aboutOpening = false;
+		} else if (startDepositPending) {
+			// Cleared first, so that coming back from the deposit screen does not start it again.
+			startDepositPending = false;
+			depositFunds.performClick();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_START_DEPOSIT, startDepositPending);
+	}
 	
 	@Override
 	protected void applyBranding() {
